Keypress steps only recognise a short list of named keys. Escape, Insert and the function keys F1 to F12 are typed as their literal names, so "Escape" types six letters instead of pressing Escape. The space key is sent as plain text and shows up as an invisible blank in step summaries. These keys should be pressed as real keys, and summaries should show them readably, for example "[Escape]", "[F5]" and "[Ctrl]+[Space]".

Every key value goes through two parallel paths. In runWithoutRetries the value is looked up in SUPPORTED_SPECIAL_KEYS and sent as the matching Selenium Keys constant. In keypressesValue the same lookup decides whether the summary wraps the value in brackets. Any value missing from the map is treated as literal text. The map stops at navigation and editing keys and ends with PageDown. An argument such as {"key": "Escape"} therefore sends the string "Escape" to the element instead of pressing Escape, and its summary reads "Sent keypresses 'Escape' to …", which hides the mistake. Escape, Insert and F1 to F12 are ordinary keyboard keys. Escape is often needed to close dialogs, so the gap is real.

The space key has a related problem. The key value for space is a single " ", so today it goes out as literal text. For a chord like {"ctrlKey": true, "key": " "} the summary becomes "[Ctrl]+ ", where the key after the plus is blank. If " " is recognised as a special key mapped to Keys.SPACE, it is pressed as a named key inside chords like the other entries. But then the special-key branch of keypressesValue would print "[ ]", which is no better. So the summary needs a display name for this one entry. I am adding a small map of summary names, holding only " " to "Space". keypressesValue looks a key up there with getOrDefault and falls back to the key itself, so "[Enter]", "[Tab]" and the other existing names render exactly as before. I chose this over turning SUPPORTED_SPECIAL_KEYS into a map of richer objects because the sending path uses it directly as name-to-Keys, and that path should stay untouched.

The new names follow the spellings already used in the map: "Escape", "Insert" and "F1" through "F12". These match how browsers name those keys, and presumably how recorded steps carry them. Modifier handling, the ordering comment on SUPPORTED_MODIFIER_KEYS and the password masking are all unaffected. A password target still returns "a password" before any key is inspected, so named keys never leak into a password summary. Text that merely contains a space, such as "a b", is not an exact map key and is still typed literally.

With the change, {"key": "Escape"} sends Keys.ESCAPE and its summary shows "[Escape]". {"shiftKey": true, "key": "F5"} sends Keys.SHIFT followed by Keys.F5, shown as "[Shift]+[F5]". {"ctrlKey": true, "key": " "} sends Keys.CONTROL followed by Keys.SPACE, shown as "[Ctrl]+[Space]". The visible differences for callers are that these keys are now pressed rather than typed, and that their summaries are bracketed.

Tests should cover four things. An Escape argument should produce a sendKeys string made of the Escape key character alone. The summary for a lone space and for a Ctrl+space chord should show "[Space]". A function key with a modifier should keep the modifier first. An existing key such as Tab should still read "[Tab]", and plain text such as "abc" should still be typed and shown literally.

@@ -53,7 +53,27 @@
       .put("End", Keys.END)
       .put("PageUp", Keys.PAGE_UP)
       .put("PageDown", Keys.PAGE_DOWN)
+      .put("Escape", Keys.ESCAPE)
+      .put("Insert", Keys.INSERT)
+      .put(" ", Keys.SPACE)
+      .put("F1", Keys.F1)
+      .put("F2", Keys.F2)
+      .put("F3", Keys.F3)
+      .put("F4", Keys.F4)
+      .put("F5", Keys.F5)
+      .put("F6", Keys.F6)
+      .put("F7", Keys.F7)
+      .put("F8", Keys.F8)
+      .put("F9", Keys.F9)
+      .put("F10", Keys.F10)
+      .put("F11", Keys.F11)
+      .put("F12", Keys.F12)
       .build();
+  /**
+   * Summary names for special keys whose key value does not read well on its own; every other
+   * special key is shown under its own key value.
+   */
+  private static final Map<String, String> SPECIAL_KEY_TO_NAME_MAP = ImmutableMap.of(" ", "Space");
   /**
    * ImmutableMap keeps insertion order, so active modifiers always enter a chord as Alt, Ctrl,
    * Meta, then Shift.
@@ -170,7 +190,8 @@
         String keyVal = osKeyInfo.get("key").asString();
 
         if (SUPPORTED_SPECIAL_KEYS.containsKey(keyVal)) {
-          keypresses.append(String.format("[%s]", keyVal));
+          // A space key reads "[Space]" rather than a blank between brackets.
+          keypresses.append(String.format("[%s]", SPECIAL_KEY_TO_NAME_MAP.getOrDefault(keyVal, keyVal)));
         } else {
           keypresses.append(keyVal);
         }
